Let callers ask which funds a holding can be converted into.

Each conversion target carries its minimum as text, so every screen that wants to offer only reachable funds has to parse and compare it alone, and a plain string comparison gives wrong answers. We want the response to say, for a given count, which targets accept it, in their received order, and each target to answer the same question and give its minimum as a number. Thousands separators should be ignored. A missing or unreadable minimum should not rule a fund out; a count of zero or less should match nothing. Existing getters stay as they are.

The minimum a holding must reach before it can be converted arrives as text and leaves as text. getMinConvertCount hands back the stored string, and the comment above the string fields says openly that comparing an amount with minConvertCount means parsing on the caller's side. The response itself only returns its list of targets. So the one question a conversion screen naturally asks, which of these funds can this holding go into, has no answer here.

Leaving that to callers is risky because the wrong answer is so easy to write. Suppose a target has minConvertCount "1000.00" and the holding is "500". Comparing the two strings puts "500" after "1000.00", because the character 5 sorts after 1, so the fund looks reachable when it is not. A caller who does parse still has to decide what a missing value means, and two callers may well decide differently. The rule belongs next to the field it interprets.

I want three small pieces that build on each other. parseMinConvertCount turns the stored string into a number, acceptsCount on a target compares a count with it, and findTargetsAccepting on the response applies that to the whole list. A list screen needs the last one, a confirmation step for a single fund needs the second, and a message telling the user how much is required needs the first.

An alternative would be to change the type of the field to a number and let Gson do the conversion. I reject that for two reasons. It would change what getMinConvertCount returns, which breaks anyone who displays the text as it came, and it would make a single odd value in one entry fail the reading of the whole response. Keeping the string and interpreting it on request confines a bad value to the one fund that carries it.

For the numeric type I choose BigDecimal over double. Fund counts carry decimals, and a holding exactly at the minimum must count as enough, so the boundary should not depend on binary rounding. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale: 1000 and 1000.00 are different to equals but the same to compareTo. With a minimum of "1000.00", a count of 1000 is therefore accepted, 999.99 is not, and 500 is correctly turned away.

Text that has been formatted for display may contain thousands separators, and BigDecimal refuses them. If I left that alone, "1,000.00" would be treated as unreadable and the fund would be offered at any count, which is a quiet error. So I trim the text and drop commas before parsing, and "1,000.00" becomes 1000.00. The cost is that a comma used as a decimal mark would be misread, but I expect the service to write decimals with a point; that is an assumption about the data worth confirming.

The harder choice is what an absent or unreadable minimum means. parseMinConvertCount returns null for both, which includes an empty string and a placeholder such as "--", since BigDecimal throws NumberFormatException for them and I catch exactly that. acceptsCount then treats null as no limit. The other reading, hiding the fund, would take a valid option away from the user with no explanation, while offering it leaves the final decision with the conversion request, which the server probably checks anyway. A caller who wants to be stricter can look for the null from parseMinConvertCount.

A count of zero or less is a separate case. Without a rule for it, a holding of nothing would be accepted by every fund that states no minimum, or states "0". Converting nothing is not a conversion, so acceptsCount answers false before it looks at the minimum at all. That order also means a null count fails at once on any target instead of only on those with a readable minimum; the comment on findTargetsAccepting says the count must not be null.

On the response, the list can be null when the JSON leaves it out, and a JSON array can also hold a null entry. findTargetsAccepting returns an empty list in the first case and skips the entry in the second, so a screen can loop over the result without further checks. It always builds a new ArrayList, which keeps the received order and leaves the stored list untouched. The same target objects appear in both lists, so a selection made from the filtered one still refers to the original entry.

Reading the JSON is not affected. Gson works from fields, and I introduce none, only methods that compute their result on each call. Computing every time is deliberate: the setters allow minConvertCount to change later, and a remembered number could then disagree with the text. The parsing is cheap enough for a list of funds.

One side effect needs a look. FundTransformTargetData is Serializable, and unless a class declares its own serial version id, Java derives one partly from its public methods, so new methods give a new id. That matters only if serialised objects are kept on disk and read by a later version of the app. These objects are probably just passed between screens, where both ends run the same code, but whether anything stores them still has to be checked.

The comments need to follow. The one above the fields would become false where it leaves the minimum to callers, so it should point to parseMinConvertCount and keep the warning for fees and rates. A test should read a response with minimums of "1000.00", "1,000.00", an empty string and none at all, then pin down that 500 yields only the last two, that 1000 yields all four in order, and that zero yields none. It should also cover a response without a list, and confirm that getMinConvertCount still returns the text exactly as received.

@@ -2,12 +2,16 @@
  * Wraps the list of funds a holding can be converted into, read by Gson from the JSON array under
  * listItem. Each entry is an inner FundTransformTargetData made of string fields. Getters return
  * stored values unchanged, so the list and every field may be null when the JSON leaves them out.
+ * The methods that check a count against the minimum of a fund work from the same stored values
+ * and allow for those gaps.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTransformResponse extends FundBaseResponse {
@@ -22,6 +26,24 @@
         return fundTransformTargetList;
     }
 
+    /**
+     * Targets that a holding of the given count can be converted into, in the order received.
+     * The result is a new list, empty when no target qualifies or the response has none. The
+     * count must not be null.
+     */
+    public List<FundTransformTargetData> findTargetsAccepting(BigDecimal count) {
+        List<FundTransformTargetData> accepting = new ArrayList<FundTransformTargetData>();
+        if (fundTransformTargetList == null) {
+            return accepting;
+        }
+        for (FundTransformTargetData target : fundTransformTargetList) {
+            if (target != null && target.acceptsCount(count)) {
+                accepting.add(target);
+            }
+        }
+        return accepting;
+    }
+
     public void setFundTransformTargetList(List<FundTransformTargetData> fundTransformTargetList) {
         this.fundTransformTargetList = fundTransformTargetList;
     }
@@ -33,8 +55,9 @@
      */
     public class FundTransformTargetData implements Serializable{
         /**
-         * Fees, counts and rates all stay strings, so comparing an amount with minConvertCount
-         * means parsing on the caller's side.
+         * Fees, counts and rates all stay strings. parseMinConvertCount reads minConvertCount as
+         * a number, while calculating with a fee or a rate still means parsing on the caller's
+         * side.
          */
         private String convertFee; // 最低费用
         private String equity; // 产权分配比
@@ -71,6 +94,21 @@
             return minConvertCount;
         }
 
+        /**
+         * minConvertCount as a number, ignoring thousands separators, or null when the field is
+         * missing or does not hold a number.
+         */
+        public BigDecimal parseMinConvertCount() {
+            if (minConvertCount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minConvertCount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdownRate() {
             return updownRate;
         }
@@ -102,6 +140,19 @@
         public void setUpdownRate(String updownRate) {
             this.updownRate = updownRate;
         }
+
+        /**
+         * Whether a holding of the given count reaches the minimum of this fund. A missing or
+         * unreadable minimum sets no limit, so that the fund is not hidden without a reason. A
+         * count of zero or less is never accepted.
+         */
+        public boolean acceptsCount(BigDecimal count) {
+            if (count.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = parseMinConvertCount();
+            return minimum == null || count.compareTo(minimum) >= 0;
+        }
     }
 
 }
